The more-app banner request always asks for images resized to 300 pixels wide, so a screen that shows a banner larger has to stretch a small picture. Let callers choose the image width for a single request. The existing call must behave exactly as it does today. A request at another width must not replace the saved banner list, and a width of zero or less should be refused immediately.

fetchMoreAppBanner takes only a callback and builds its whole parameter map from literals. The resize instruction is one of them: "x-oss-process" is always "image/resize,w_300". The value is probably applied on the server side to the image addresses that come back, so a caller who needs a sharper or smaller picture has no say in it. The only way round that today is to rewrite the returned URLs by hand, which would tie callers to a detail that belongs in this request.

I want a second form of the method that takes the width in pixels before the callback, with the one-argument form handing over 300. AppConfig already calls the short form with a two-parameter lambda, and that call has to keep compiling and sending the same request. The different argument count leaves no ambiguity for the compiler. I considered exposing the whole resize string, but that would let callers send any processing instruction, when width is the only thing that needs to vary. Language and system stay fixed for the same reason.

The width cannot stop at the request, because onNext also passes every non-empty result to AppConfig.setMoreAppList. If a one-off wide request went through that line, whoever reads the saved list later would probably get oversized images without having asked for them. So the store should happen only when the width equals the default. Comparing widths is enough and needs no extra flag: someone who passes 300 explicitly gets the same URLs as the short form, and storing them is harmless. The comment above the loop says that three items are stored, so it has to mention the width condition too.

Take a response with three items. Today the request carries w_300, three URLs are stored, and the callback gets true with those three. Through the short form all of that holds afterwards, since 300 is concatenated into the same text. With a width of 720 the request carries w_720, the callback still gets true and three URLs, and the saved list is left alone. An empty data list passes true and stores nothing at either width. A width of 0 would produce w_0, which describes no usable image, so I throw IllegalArgumentException before the request is built; it is a programming mistake, not a network failure to be sent through the callback. I set no upper bound, because whatever limit the image service has is its own to enforce.

A test should pin down the exact resize value for the short form and for 720, that setMoreAppList is reached for the first and not for the second, and that 0 and -1 throw without a request being made. Whether the server honours widths other than 300 still has to be checked against the real endpoint, since the present code never sends one.

@@ -39,11 +39,26 @@
 
 public class ApiUtils {
 
+    // Image width, in pixels, of the banner list that AppConfig stores
+    private static final int DEFAULT_BANNER_WIDTH = 300;
+
     public static void fetchMoreAppBanner(BannerCallback callback) {
+        fetchMoreAppBanner(DEFAULT_BANNER_WIDTH, callback);
+    }
+
+    /**
+     * Asks for the banner images resized to imageWidth pixels. Only the default width updates the
+     * list stored in AppConfig; any other width reaches the callback alone. A width of zero or less
+     * throws IllegalArgumentException before any request is made.
+     */
+    public static void fetchMoreAppBanner(int imageWidth, BannerCallback callback) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("language", "en");
         params.put("system", "none");
-        params.put("x-oss-process", "image/resize,w_300");
+        params.put("x-oss-process", "image/resize,w_" + imageWidth);
         ApiServiceFactory.create(ApiService.class).getMoreAppBanner(params)
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<ApiResponse<ArrayList<BannerItem>>>() {
             @Override
@@ -54,13 +69,14 @@
             public void onNext(ApiResponse<ArrayList<BannerItem>> responseBody) {
                 ArrayList<String> banners = new ArrayList<String>();
                 // Non-null data counts as success even when it is empty. Three items give three
-                // image URLs in order, which are stored and passed with true. Zero items skip the
-                // store and still pass true. Null data passes false.
+                // image URLs in order, which are passed with true and, at the default width, also
+                // stored. Zero items skip the store and still pass true. Null data passes false.
                 if (responseBody.getData() != null) {
                     for (int i = 0; i < responseBody.getData().size(); i++) {
                         banners.add(responseBody.getData().get(i).getImageUrl());
                     }
-                    if (banners.size() > 0) {
+                    // The stored list is shared, so a one-off size must not replace it
+                    if (banners.size() > 0 && imageWidth == DEFAULT_BANNER_WIDTH) {
                         AppConfig.setMoreAppList(banners);
                     }
                     callback.onBannerResult(true, banners);
